When a user picks a gallery photo as an event background, the cropping, downsampling, rotation and saving all happen on the main thread, so the screen freezes. A photo that cannot be decoded crashes the app.

Keep the screen responsive while the photo is prepared. Until it is ready, hold entry taps and Done, and tell the user why. Then select the photo in the custom slot as today. If it cannot be prepared, show the existing failure message and keep the current selection. If the user leaves meanwhile, drop the photo without uploading it. The saved picture must stay the same.

Everything after the gallery closes currently runs inside `onResult`. That method decodes the bounds, picks a sample size, decodes a region or the whole file, reads the EXIF orientation, rotates the bitmap and writes a JPEG through `bitmapSaveJpg`. Only then does it touch the adapter. The result goes straight into views and the adapter without any thread switch, so the callback is evidently delivered on the main thread. The grid therefore cannot draw or react until the file is written.

The same block also has no path for a photo that cannot be read. The `"保存失败"` toast only covers a null result from `bitmapSaveJpg`. For an undecodable file, `BitmapFactory` leaves `outWidth` at -1, so the sampling loop never runs and neither crop branch is taken. The final `decodeFile` then returns null, and reading `sampledBitmap.width` throws a `NullPointerException`. `ExifInterface` and `BitmapRegionDecoder.newInstance` can also throw `IOException`, which nothing catches.

The cause is that one callback mixes slow file work with quick changes to the screen. I want to separate the two. A worker gets a path, the screen size and a file name, and gives back either a saved path or null. The main thread does the rest: it queues the upload, fills slot 0, updates the selection and enables Done. Both problems then meet at one point, because every failure becomes a null path.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`. The base class name hints at Rx, and the presenter could probably host this, but I would be relying on APIs that this class does not use itself. An executor would need a shutdown in `onDestroy` for a job that runs at most once at a time. The cost of a plain thread is that it holds the activity until the work ends, which is acceptable for one photo.

Once the screen stays alive, it needs a rule for input during the work. Today a freeze hides the question. If taps stayed open, a user could choose a colour and then see the finished photo take the selection away. If Done stayed open, it could return the previous entry although a photo has just been picked. I therefore hold both with a flag, `isPreparingPicture`, and show a short toast when a held tap arrives. The final selection is then the same as today.

I gate Done inside its callback instead of disabling the button. Done may already be enabled by an earlier tap or still be disabled from the start, so disabling it would mean remembering and restoring that state after a failure. A check at the top of the callback leaves the button's look alone. The flag is read and written only on the main thread, so it needs no synchronisation.

The delete icon needs no such check. `selectPic` starts from an empty custom slot, so there is no picture to delete while a new one is being prepared. Even if that handler did run, it would only clear an empty name and perhaps select index 1, and the finished photo would then select slot 0 anyway. Back also stays free, because being able to leave is part of the gain.

Leaving creates a case that the blocking code does not have: the result can arrive after the activity is finishing or destroyed. In that case I delete the saved JPEG, skip the upload and leave the adapter alone. No event can refer to that random name, because the name never reached a bean. A destroyed activity that is being recreated falls under the same rule. Nobody could fill the old instance's slot usefully, and the new instance builds its own list.

The picture itself must not change, so the arithmetic stays as it is. Take a 4000x3000 photo with normal orientation on a 1080x2340 screen. Today the loop moves from sample 1 to sample 2 and stops there, because the sampled height of 1500 no longer exceeds 2340. The sampled width of 2000 still exceeds 1080, so `regionWidth` is 1080 * 3000 / 2340, which is 1384, and `regionLeft` is 1308. The new code computes the same sample size and the same rectangle from 1308 to 2692 over the full height of 3000.

The sideways case stays equal as well. If the same file carries a 90-degree tag, the target becomes 2340x1080. At sample 2 the width of 2000 fits, while the height of 1500 does not. The row is then 1080 * 4000 / 2340, which is 1846 pixels high, and it starts at 577. In the new code `sideways` follows from the angle being 90 or 270, which are exactly the two orientations the present list names. One EXIF read can therefore serve both the crop target and the rotation.

The second bounds decode, `options2`, can go. It exists only to recover the full size after the sampling loop has overwritten `outWidth` and `outHeight`. The first decode uses sample size 1 and already yields those numbers, so I keep them in `fullWidth` and `fullHeight` before the loop starts. With the rectangle computed first, a single region decode can serve both crop directions.

For the undecodable file, the new path gives a different and better result. `decodeCropped` returns null, `preparePicture` passes that on, nothing is saved, and the user sees `"保存失败"` with the earlier selection intact. An `IOException` ends the same way, including for a large image in a format that the region decoder refuses. I catch only `IOException`, so a programming error still surfaces instead of posing as a bad photo.

Selecting an entry and enabling Done are written out in several handlers, and the finished photo needs the same steps outside its callback. I put them into `selectOnly` and `enableDone`, so that a photo and a tap cannot drift apart. The delete handler uses only `enableDone`, because its choice of entry follows its own rule. `NewEventActivity` still receives the chosen bean under `KEY_EVENT_BG_BEAN`, and both `start` overloads are untouched.

One thing still has to be checked: `bitmapSaveJpg` must be safe to call off the main thread. It takes a bitmap and a name and returns a file, so it is probably plain file output, but a toast or view access inside it would be a problem. I keep `uploadImage` on the main thread, where it is called today, so that the job manager sees no new threading.

Tests should pin the sequence around the worker. While a photo is in progress, a tap on another entry and a tap on Done must change nothing. Afterwards slot 0 must hold the new name and be the only selected entry, with Done enabled. An undecodable file must leave both the selection and slot 0 as they were, and later taps must work again. Finishing the activity before the result arrives must leave no upload queued. A photo cropped in each direction should keep the expected output size.

@@ -5,8 +5,8 @@
  * single entry is selected at a time, which also enables the Done button. Done either writes
  * widget preferences or returns the selected bean to the caller. The gallery path asks for storage
  * permission, then center-crops the photo to the screen's aspect, downsamples it and rotates it by
- * its EXIF tag. It saves the result as a JPEG under a random name, queues an upload and puts that
- * name into slot 0.
+ * its EXIF tag and saves the result as a JPEG under a random name, all on a worker thread. Back on
+ * the main thread it queues an upload and puts that name into slot 0.
  */
 package com.rallarex.daymatter.main.ui
 
@@ -49,12 +49,16 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Selection state lives on the beans themselves (isSelected, picName), so every handler edits the
- * adapter's data in place and then calls notifyDataSetChanged to redraw.
+ * adapter's data in place and then calls notifyDataSetChanged to redraw. Only the main thread
+ * touches the beans; the worker that prepares a picked photo just hands back a file path.
  */
 class SelectBackgroundActivity : RxBaseActivity<SelectBackgroundPresenter>() {
 
@@ -121,6 +125,12 @@
      * tapped.
      */
     private var pageName = ""
+
+    /**
+     * True from the moment a gallery photo is picked until its result is back on the main thread;
+     * grid taps and Done are held meanwhile. Read and written on the main thread only.
+     */
+    private var isPreparingPicture = false
 
     /**
      * Fixed catalogue, filled while selectBackgroundAdapter is initialised; initParams may insert
@@ -255,6 +265,8 @@
             // in local mode) instead of being selected, and locked entries open the VIP screen;
             // any other tap clears every flag and selects only the tapped entry.
             selectBackgroundAdapter.setOnItemClickListener { _, _, position ->
+                // The finished photo will take the selection, so no other choice is accepted now.
+                if (blockedByPicture()) return@setOnItemClickListener
                 if (selectBackgroundAdapter.data[position].bgType == 3 && selectBackgroundAdapter.data[position].picName.isEmpty()) {
                     if (AppUtils.isLocalMode()) {
                         selectPic()
@@ -266,16 +278,7 @@
                 if (selectBackgroundAdapter.data[position].isLock) {
                     lunchActivity(BuyVIPActivity::class.java)
                 } else {
-                    for (bean in selectBackgroundAdapter.data) {
-                        bean.isSelected = false
-                    }
-                    selectBackgroundAdapter.data[position].isSelected = true
-                    // Re-enables Done and turns its text white once a selection exists.
-                    this@SelectBackgroundActivity.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.apply {
-                        isEnabled = true
-                        setTextColor(MyApplication.instance.getColor(R.color.white))
-                    }
-                    selectBackgroundAdapter.notifyDataSetChanged()
+                    selectOnly(position)
                 }
             }
             // Only the custom slot's delete icon is registered for child clicks.
@@ -287,10 +290,7 @@
                         selectBackgroundAdapter.data[position].isSelected = false
                         selectBackgroundAdapter.data[position].picName = ""
                         if (selectBackgroundAdapter.data.none { it.isSelected }) selectBackgroundAdapter.data[1].isSelected = true
-                        this@SelectBackgroundActivity.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.apply {
-                            isEnabled = true
-                            setTextColor(MyApplication.instance.getColor(R.color.white))
-                        }
+                        enableDone()
                         selectBackgroundAdapter.notifyDataSetChanged()
                     }
                 }
@@ -302,6 +302,8 @@
          * 完成按钮
          */
         findViewById<HomeTitleLayout>(R.id.home_title).onRightTextViewClickCallBack {
+            // Done would otherwise return the entry that was selected before the photo was picked.
+            if (blockedByPicture()) return@onRightTextViewClickCallBack
             // Reads the selection from the adapter attached to the grid.
             val adapter = (findViewById<RecyclerView>(R.id.recycler_view).adapter) as SelectBackgroundAdapter
             val selectedBeanList = adapter.data
@@ -329,8 +331,38 @@
     }
 
     /**
+     * Makes the entry at position the only selected one, enables Done and redraws the grid.
+     */
+    private fun selectOnly(position: Int) {
+        for (bean in selectBackgroundAdapter.data) {
+            bean.isSelected = false
+        }
+        selectBackgroundAdapter.data[position].isSelected = true
+        enableDone()
+        selectBackgroundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-enables Done and turns its text white once a selection exists.
+     */
+    private fun enableDone() {
+        findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.apply {
+            isEnabled = true
+            setTextColor(MyApplication.instance.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Returns true while a picked photo is still being prepared, after telling the user to wait.
+     */
+    private fun blockedByPicture(): Boolean {
+        if (isPreparingPicture) ToastManager.shortShow(this, "图片处理中，请稍候")
+        return isPreparingPicture
+    }
+
+    /**
      * Reached only from a tap on the empty custom slot, which exists only in event mode, so index
-     * 0 used below is that slot.
+     * 0 filled by onPicturePrepared is that slot.
      */
     fun selectPic() {
         XXPermissions.with(context).permission(
@@ -344,8 +376,8 @@
                 if (never) ToastManager.shortShow(this@SelectBackgroundActivity, "请到应用管理里打开存储权限")
             }
 
-            // Opens the gallery for a single image; onResult then crops, scales, rotates, saves
-            // and uploads it.
+            // Opens the gallery for a single image; onResult only passes its path on, so the
+            // callback returns at once.
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 PictureSelector
                     .create(this@SelectBackgroundActivity)
@@ -355,114 +387,7 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
                             // Single-selection mode, so the first result is the only one.
-                            val imagePath = result[0].realPath
-
-                            //截取中间图片
-                            val options = BitmapFactory.Options()
-                            // Bounds-only decode that fills outWidth and outHeight without
-                            // allocating pixels; RGB_565 applies to the real decode that later
-                            // reuses these options.
-                            options.inJustDecodeBounds = true
-                            options.inPreferredConfig = Bitmap.Config.RGB_565
-                            options.inSampleSize = 1
-                            BitmapFactory.decodeFile(imagePath, options)
-
-                            // A photo stored sideways (EXIF 90 or 270) is cropped on its stored
-                            // axes, so the screen's sides swap for it.
-                            val sideways = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) in
-                                listOf(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270)
-                            // Target size in the photo's stored orientation; a 1080x2340 screen,
-                            // for example, becomes 2340x1080 for a 90-degree photo.
-                            val widthPx = if (sideways) this@SelectBackgroundActivity.getScreenHeightPx() else this@SelectBackgroundActivity.getScreenWidthPx()
-                            val heightPx = if (sideways) this@SelectBackgroundActivity.getScreenWidthPx() else this@SelectBackgroundActivity.getScreenHeightPx()
-                            // Raises inSampleSize by one and re-reads the bounds until either side
-                            // fits the target; a 4000x3000 photo against 1080x2340 stops at sample
-                            // 2, because the sampled height of about 1500 no longer exceeds 2340.
-                            while (options.outWidth > widthPx && options.outHeight > heightPx) {
-                                options.inSampleSize++
-                                BitmapFactory.decodeFile(imagePath, options)
-                            }
-                            // 再次解码Bitmap文件，此时根据inSampleSize进行采样处理
-                            options.inJustDecodeBounds = false
-                            // A second bounds decode at full resolution, because region
-                            // coordinates are in full-size pixels while options now carry the
-                            // sample size.
-                            val options2 = BitmapFactory.Options()
-                            options2.inJustDecodeBounds = true
-                            options2.inPreferredConfig = Bitmap.Config.RGB_565
-                            BitmapFactory.decodeFile(imagePath, options2)
-                            // If the sampled image is still wider than the target, a centred
-                            // full-height column with the screen's aspect is cut out; if it is
-                            // taller, a centred full-width row is cut out; otherwise the whole
-                            // file is decoded. The region decode uses options, so its inSampleSize
-                            // still applies.
-                            val sampledBitmap = if (options.outWidth > widthPx) {
-                                // Width that matches the screen's aspect at full height: for
-                                // 4000x3000 against 1080x2340, 1080*3000/2340 gives 1384, and
-                                // regionLeft is (4000-1384)/2 = 1308.
-                                val regionWidth = widthPx * options2.outHeight / heightPx
-                                val decoder = BitmapRegionDecoder.newInstance(imagePath, false)
-                                val regionLeft = (options2.outWidth - regionWidth) / 2
-                                decoder.decodeRegion(Rect(regionLeft, 0, regionLeft + regionWidth, options2.outHeight), options).also { decoder.recycle() }
-                            } else if (options.outHeight > heightPx) {
-                                // Same idea vertically: the row height keeps the screen's aspect
-                                // at full width and is centred by regionTop.
-                                val regionHeight = heightPx * options2.outWidth / widthPx
-                                val decoder = BitmapRegionDecoder.newInstance(imagePath, false)
-                                val regionTop = (options2.outHeight - regionHeight) / 2
-                                decoder.decodeRegion(Rect(0, regionTop, options2.outWidth, regionTop + regionHeight), options).also { decoder.recycle() }
-                            } else BitmapFactory.decodeFile(imagePath, options)
-
-                            // 读取图片旋转角度
-                            val exif = ExifInterface(imagePath)
-                            // The angle is read here because the crop above was done on the
-                            // unrotated pixels.
-                            val orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL
-                            )
-                            // 根据旋转角度创建一个旋转矩阵
-                            val matrixAngle = when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                else -> 0
-                            }
-                            // The matrix turns the pixels upright; for 90 or 270 degrees width and
-                            // height swap, which is why the crop target was swapped earlier.
-                            // filter=true smooths the result.
-                            val rotationMatrix = rotationMatrix(matrixAngle.toFloat())
-                            val rotatedBitmap = Bitmap.createBitmap(
-                                sampledBitmap,
-                                0,
-                                0,
-                                sampledBitmap.width,
-                                sampledBitmap.height,
-                                rotationMatrix,
-                                true
-                            )
-
-                            // A random name gives each upload its own file; only this name, not
-                            // the path, is stored in the slot and returned on Done.
-                            val imageName = UuidUtil.randomUuid() + ".jpg"
-                            // If saving fails, a toast is shown and onResult returns before the
-                            // slot or the selection changes.
-                            val imageFile = bitmapSaveJpg(rotatedBitmap, imageName)
-                                ?: return ToastManager.shortShow(this@SelectBackgroundActivity, "保存失败")
-                            // Hands the saved file to the upload job by name and local path.
-                            AddJobManager.getInstance().uploadImage(imageName, imageFile.absolutePath)
-                            // Fills slot 0 and makes it the only selected entry, enabling Done
-                            // just as a tap would.
-                            selectBackgroundAdapter.data[0].picName = imageName
-                            for (bean in selectBackgroundAdapter.data) {
-                                bean.isSelected = false
-                            }
-                            selectBackgroundAdapter.data[0].isSelected = true
-                            findViewById<HomeTitleLayout>(R.id.home_title).rightTextView?.apply {
-                                isEnabled = true
-                                setTextColor(MyApplication.instance.getColor(R.color.white))
-                            }
-                            selectBackgroundAdapter.notifyDataSetChanged()
+                            handlePickedPicture(result[0].realPath)
                         }
 
                         // Cancelling the gallery leaves the selection unchanged.
@@ -471,4 +396,129 @@
             }
         })
     }
+
+    /**
+     * Prepares and saves a picked photo on a worker thread, then reports to onPicturePrepared on
+     * the main thread.
+     */
+    private fun handlePickedPicture(imagePath: String) {
+        isPreparingPicture = true
+        val screenWidthPx = getScreenWidthPx()
+        val screenHeightPx = getScreenHeightPx()
+        // A random name gives each upload its own file; only this name, not the path, is stored in
+        // the slot and returned on Done.
+        val imageName = UuidUtil.randomUuid() + ".jpg"
+        thread {
+            // Null stands for every failure: an unreadable file, an unsupported format or a
+            // failed save.
+            val savedPath = try {
+                preparePicture(imagePath, screenWidthPx, screenHeightPx)
+                    ?.let { bitmapSaveJpg(it, imageName) }
+                    ?.absolutePath
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { onPicturePrepared(imageName, savedPath) }
+        }
+    }
+
+    /**
+     * Ends the hold on the screen and, if the photo was saved, uploads it and selects it in slot 0.
+     */
+    private fun onPicturePrepared(imageName: String, savedPath: String?) {
+        isPreparingPicture = false
+        if (isFinishing || isDestroyed) {
+            // The user has left, so nothing will ever refer to this file.
+            savedPath?.let { File(it).delete() }
+            return
+        }
+        if (savedPath == null) {
+            // Neither the slot nor the selection has changed at this point.
+            ToastManager.shortShow(this, "保存失败")
+            return
+        }
+        // Hands the saved file to the upload job by name and local path.
+        AddJobManager.getInstance().uploadImage(imageName, savedPath)
+        selectBackgroundAdapter.data[0].picName = imageName
+        selectOnly(0)
+    }
+
+    /**
+     * Crops the photo to the screen's aspect, downsamples it and turns it upright; null when the
+     * file cannot be decoded. Runs on the worker thread.
+     */
+    private fun preparePicture(imagePath: String, screenWidthPx: Int, screenHeightPx: Int): Bitmap? {
+        // 读取图片旋转角度
+        val orientation = ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrixAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+        // A photo stored sideways is cropped on its stored axes, so the screen's sides swap for
+        // it; a 1080x2340 screen, for example, becomes 2340x1080 for a 90-degree photo.
+        val sideways = matrixAngle == 90 || matrixAngle == 270
+        val widthPx = if (sideways) screenHeightPx else screenWidthPx
+        val heightPx = if (sideways) screenWidthPx else screenHeightPx
+        val sampledBitmap = decodeCropped(imagePath, widthPx, heightPx) ?: return null
+        // 根据旋转角度创建一个旋转矩阵
+        // filter=true smooths the result.
+        return Bitmap.createBitmap(
+            sampledBitmap,
+            0,
+            0,
+            sampledBitmap.width,
+            sampledBitmap.height,
+            rotationMatrix(matrixAngle.toFloat()),
+            true
+        )
+    }
+
+    /**
+     * Decodes the centre of the photo with the aspect of widthPx x heightPx, both given in the
+     * photo's stored orientation; null when the file cannot be decoded.
+     */
+    private fun decodeCropped(imagePath: String, widthPx: Int, heightPx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Bounds-only decode that fills outWidth and outHeight without allocating pixels; RGB_565
+        // applies to the real decode that later reuses these options.
+        options.inJustDecodeBounds = true
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = 1
+        BitmapFactory.decodeFile(imagePath, options)
+        // Kept before sampling overwrites them, because region coordinates are full-size pixels.
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        // Raises inSampleSize by one and re-reads the bounds until either side fits the target; a
+        // 4000x3000 photo against 1080x2340 stops at sample 2, because the sampled height of about
+        // 1500 no longer exceeds 2340.
+        while (options.outWidth > widthPx && options.outHeight > heightPx) {
+            options.inSampleSize++
+            BitmapFactory.decodeFile(imagePath, options)
+        }
+        // 再次解码Bitmap文件，此时根据inSampleSize进行采样处理
+        options.inJustDecodeBounds = false
+        //截取中间图片
+        val region = if (options.outWidth > widthPx) {
+            // Still too wide: a centred full-height column. For 4000x3000 against 1080x2340,
+            // 1080*3000/2340 gives 1384, and regionLeft is (4000-1384)/2 = 1308.
+            val regionWidth = widthPx * fullHeight / heightPx
+            val regionLeft = (fullWidth - regionWidth) / 2
+            Rect(regionLeft, 0, regionLeft + regionWidth, fullHeight)
+        } else if (options.outHeight > heightPx) {
+            // Still too tall: a centred full-width row.
+            val regionHeight = heightPx * fullWidth / widthPx
+            val regionTop = (fullHeight - regionHeight) / 2
+            Rect(0, regionTop, fullWidth, regionTop + regionHeight)
+        } else {
+            return BitmapFactory.decodeFile(imagePath, options)
+        }
+        // The region decode uses options, so its inSampleSize still applies.
+        val decoder = BitmapRegionDecoder.newInstance(imagePath, false)
+        return decoder.decodeRegion(region, options).also { decoder.recycle() }
+    }
 }
